City lookup reports "定位失败" too easily. `startLocation` asks a single provider, chosen once at setup, for its cached fix. That provider may be disabled or may never have had a fix, even though another enabled provider holds a usable one. If no provider could be chosen, or the platform refuses the chosen one under the granted permission, the call throws instead of reporting anything.

Use a cached fix from another enabled provider in these cases, preferring the most recent. Report failure only when none has one. When the chosen provider does have a fix, the result must stay as it is.

`startLocation` rests on one call, `getLastKnownLocation(bestProvider!!)`. The provider name comes from `getBestProvider(criteria, false)`, where `false` means that disabled providers are eligible too. So the class can settle on a provider that is switched off, and `startLocation` then treats the missing fix as a final answer: a null location leads straight to `gpsResult("定位失败","","")`. No other provider is asked, although the platform keeps a cached fix per provider.

The same line has two harsher failure modes. `getBestProvider` may return null, and `bestProvider!!` then throws a `NullPointerException`. Also, `getLastKnownLocation` is documented to throw `SecurityException` when the granted permission does not suffice for the provider. The comment on `startLocation` promises that either fine or coarse permission is enough, but on older platform versions the satellite provider needs the fine one. In both cases the caller gets an exception rather than the failure text it is prepared for.

One tempting remedy is to pass `true` to `getBestProvider`. That only helps with providers that are disabled at setup. An enabled provider without a cached fix would still end the lookup, and a provider can be switched on or off between setup and the call. Requesting live updates would be more thorough, but the callback would then fire later, and a timeout and cleanup would be needed. The method is documented as using cached data only, and I want to keep that contract. Asking the other enabled providers for their cached fixes solves the problem within it.

I keep `bestProvider` in first position instead of always taking the newest fix overall. Whoever gets a city from that provider today should get the same one afterwards, and a fix that is newer but coarser should not silently replace it. Only when `bestProvider` is null, has no fix or is refused do I go through `getProviders(true)`. I read that list at lookup time, so it reflects which providers are enabled at that moment. It may include `bestProvider` a second time, which costs one redundant query and cannot change the outcome.

Among the fallback fixes I take the one with the largest `elapsedRealtimeNanos`. `Location.time` would also work at first sight, but it is wall-clock time and can come from different clocks for different providers, whereas the elapsed value is monotonic since boot. It needs API level 17, which the app's minimum level probably exceeds, though that should be checked. The strict `>` keeps the earlier provider in the list when two values are equal.

Suppose `bestProvider` is "gps" and has no cached fix, "network" has one at 5000000000 nanoseconds and "passive" has one at 9000000000. Today `location` is null and the callback receives "定位失败" with two empty strings. With the fallback, `location` is the "passive" fix, and its coordinates go on to the geocoder. If `bestProvider` is null and only "network" has a fix, today's code throws at `!!`, while the new lookup returns the "network" fix. If "gps" does have a fix, even one older than both others, it is returned in either version.

I catch `SecurityException` per provider, so one refused provider does not prevent the next from being asked. The exception is printed with `printStackTrace()` and counts as no fix. If every provider is refused or empty, the result is null, and the existing null branch reports the failure as before. `HomeVideoFragment` calls `startLocation` directly after `GPS(requireContext())` and passes a three-argument lambda; the signature does not change, so that call compiles as it stands. Several comments say that only the chosen provider is used, and those have to be corrected along with the lookup.

A test with a mocked `LocationManager` should pin down four cases: the chosen provider's fix wins over a newer one elsewhere; a missing one yields the newest fix among the enabled providers; a null `bestProvider` does not throw; and a `SecurityException` from one provider still lets another answer. A fifth case, where no provider has a fix, should still produce the failure text with empty coordinates.

@@ -3,7 +3,8 @@
  * plus latitude and longitude strings to a callback. GPS(context) is an ordinary method, not a
  * constructor, and must be called before startLocation or stopLocation. It stores the context,
  * fetches the LocationManager, asks for location permissions, picks a provider through Criteria
- * and builds a listener. startLocation then queries that provider's cached fix. The nested
+ * and builds a listener. startLocation then queries that provider's cached fix and falls back to
+ * the other enabled providers when it has none. The nested
  * listener reverse-geocodes the fixes it receives but only logs the results.
  */
 package com.quaranix.giggling.utils
@@ -87,8 +88,8 @@
         criteria.isSpeedRequired = false //不要求速度
         criteria.powerRequirement = Criteria.POWER_LOW //省电模式
 
-        // With enabledOnly set to false, the chosen provider may be currently disabled;
-        // startLocation uses it as is.
+        // With enabledOnly set to false, the chosen provider may be currently disabled, and the
+        // result may be null; startLocation then falls back to the enabled providers.
         bestProvider = locationManager!!.getBestProvider(criteria, false) //根据条件，返回当前最符合条件的provider
         myLocationListener =
             MyLocationListener(
@@ -98,9 +99,42 @@
 
     }
 
+    /**
+     * Returns the cached fix of bestProvider when it has one, otherwise the newest cached fix among
+     * the providers enabled right now, or null when none of them has any.
+     */
+    private fun findCachedFix(): Location? {
+        val preferred = bestProvider?.let { cachedFixOf(it) }
+        if (preferred != null) {
+            return preferred
+        }
+        var newest: Location? = null
+        for (provider in locationManager!!.getProviders(true)) {
+            val fix = cachedFixOf(provider) ?: continue
+            // Time since boot is comparable across providers, unlike their wall-clock times.
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    /**
+     * A provider that the granted permission does not cover counts as having no fix.
+     */
+    private fun cachedFixOf(provider: String): Location? {
+        return try {
+            locationManager!!.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     lateinit var gpsResult:((String,String,String)->Unit )
     /**
-     * Uses only the last cached fix and requests no updates. Either fine or coarse permission is
+     * Uses only cached fixes and requests no updates. The provider picked at setup comes first, then
+     * the newest fix of the enabled providers. Either fine or coarse permission is
      * enough. With neither, a toast shows and gpsResult is never called. A fix that resolves to no
      * address, or to one without a city, is reported as "定位失败".
      */
@@ -118,8 +152,8 @@
             return
         }
         Log.e(TAG, "startLocation: ")
-        // Returns only a cached fix, which is null when the provider has none yet.
-        val location = locationManager!!.getLastKnownLocation(bestProvider!!)
+        // Returns only a cached fix, which is null when no usable provider has one yet.
+        val location = findCachedFix()
         if ( location == null) {
             gpsResult("定位失败","","")
             return
